The splash screen always holds the user for its full countdown of about two seconds before moving on to the login or main screen, even on every later launch when there is nothing left to show. Returning users should be able to tap anywhere on the splash to go on at once. A tap must take them to exactly the same screen the countdown would have chosen, with the same first-launch, token and session rules. It must never open the next screen twice, or once more later when the countdown runs out.

Today the splash is driven entirely by the handler. initEventAndData posts message 100 with a one-second delay. The first tick finds TotleTime at 1, lowers it to 0 and reposts. The second tick falls into the else branch, and that branch holds all the routing: the first-launch flag "isfrist", then the stored "save_token", then a null userSession, then an empty userid, and otherwise MainActivity. Each branch starts the chosen activity and calls finish(). The routing is wired only to the timer, so the user has no way to shorten the wait.

The feature is a tap-to-skip. The key decision is where the routing lives. Right now it sits inline in handleMessage, and a second trigger cannot reach it there. Copying the five branches into a click listener would duplicate the first-launch and token rules in two places that would drift apart. I will move the whole chain unchanged into a private method, goToNext(). The else branch of the tick then just calls it, and the tap listener calls the same method. The order of the checks, the preference writes ("isfrist" set to false, "save_token" cleared when userid is empty) and the target classes all stay exactly as they are. Only their location changes.

Once two triggers share one routing step, it must run at most once. Two cases matter. In the first, the user taps at, say, 0.5 s. Message 100 is still queued, so without care the tick would later route again and start a second LoginAct or MainActivity. finish() is asynchronous, and the handler reference is only nulled in onDestroy, which may come after that tick fires. In the second, the user taps twice quickly before the activity is gone. I handle both with a boolean field, hasRouted. goToNext() returns early if it is set, sets it otherwise, and then calls handler.removeCallbacksAndMessages(null) when handler is not null, so no queued tick survives a tap.

I considered only calling removeCallbacksAndMessages in the tap path and skipping the flag. That covers the tap-then-tick case but not a double tap, and it leaves the tick path unguarded too. The flag is the simplest thing that makes the rule "route once" hold for every path. The null check on handler matches the guard the tick already uses before reposting, since onDestroy sets handler to null.

For the tap target I use findViewById(android.R.id.content), the platform's root content view. That avoids depending on any id inside activity_splash, which I would otherwise have to guess. The listener is set only if the view is not null. If the splash layout has clickable children of its own, they will probably keep consuming their taps, and only taps on non-clickable areas will bubble up to the content view. For a plain splash image that means the whole screen.

Order within initEventAndData matters. The existing comment explains that userSession is loaded after the first tick is posted but still before any tick can run, because both happen on the main thread. I set the listener after the session is loaded and after the device request, at the end of the method. A tap cannot be delivered until initEventAndData returns anyway, but putting the listener last keeps the reasoning obvious: a tap always sees the same userSession the last tick would see. I will extend that comment so it mentions taps as well as ticks.

Take a first launch with empty preferences and a tap at 0.5 s. Today the tap does nothing. At about 2 s the tick finds "isfrist" true, writes false and opens LoginAct. With the change, the tap calls goToNext(), which sets hasRouted and removes the queued message 100. It then finds "isfrist" true, writes false and opens LoginAct immediately. No tick ever runs afterwards.

Now take a returning user with a token and a saved session whose userid is non-empty, who does not tap. Today the second tick opens MainActivity. With the change, the second tick calls goToNext(). hasRouted is false, so it is set, the empty queue is cleared, and the chain reaches MainActivity. The result is the same and the timing is the same. If that user instead taps at 1.5 s, after TotleTime has already dropped to 0 and the second tick is queued, the tap routes to MainActivity and removes that queued tick.

onDestroy still removes pending messages and nulls the handler, and its comment stays true: leaving with back before routing still routes nowhere. The handler's javadoc says the tick at about 2 s routes. I will amend it to say a tap can route earlier. The class header comment says the last tick picks the target screen, so I will add the tap there too, to keep it accurate.

Nothing that other code relies on changes. The class name, its RetrofitListener callbacks and its BaseActivity overrides stay as they are. Code elsewhere checks whether a context is an instance of SplashAct, and a test expects SplashAct to be started by name, and neither is affected. The stored preference keys and the extra passed to LongRunningService are untouched, so saved data and the service see nothing new. The only new import is android.view.View, needed for the content view and its OnClickListener. The listener is an anonymous class, matching the anonymous Handler subclass already in the file.

A test should pin down three things. A click on the content view before the countdown ends starts the expected activity at once and finishes the splash. Advancing the main looper past two seconds after such a click starts nothing further. Two clicks in a row produce a single started activity. It is also worth checking that without any click the second tick still routes as before, for instance to LoginAct on a first launch with "isfrist" written as false afterwards.

One subtle edge is the empty-userid branch, which clears "save_token" before going to login. Because goToNext() runs once, that write happens exactly once whichever trigger wins, just as it does today through the single tick.

@@ -2,8 +2,9 @@
  * Shows a splash screen, starts a background service and, after a short handler countdown, routes
  * to the login screen or the main screen from stored preferences and the saved user session.
  * initEventAndData starts the service, posts the first tick, loads the session bean and sends a
- * device request whose listener callbacks do nothing. The last tick picks the target screen and
- * finishes the splash, and onDestroy cancels any pending tick.
+ * device request whose listener callbacks do nothing. The last tick, or an earlier tap anywhere on
+ * the splash, picks the target screen and finishes the splash, and onDestroy cancels any pending
+ * tick.
  */
 package com.elvovo.project.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elvovo.project.MainActivity;
 import com.elvovo.project.R;
@@ -27,9 +29,12 @@
     private Intent intent;
     private int TotleTime = 1;//进入后首页的倒计时
     private UserSession userSession;
+    // Set once the target screen has been chosen, so a tap and the last tick never both route.
+    private boolean hasRouted = false;
     /**
      * Only message 100 is acted on. TotleTime starts at 1, so the tick at about 1 s lowers it to 0
-     * and reposts, and the tick at about 2 s routes, making the splash last about two seconds.
+     * and reposts, and the tick at about 2 s routes, making the splash last about two seconds
+     * unless a tap on the splash routes earlier.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,42 +48,57 @@
                         handler.sendEmptyMessageDelayed(100, 1000);
                     }
                 } else {
-                    // The checks run in order and the first match wins: a first launch goes to
-                    // login even with a saved token, and clears the flag so later launches reach
-                    // the token and session checks.
-                    if (SharedPreferencesUtil.getBoolean(SplashAct.this, "isfrist", true)) {
-                        SharedPreferencesUtil.putBoolean(SplashAct.this, "isfrist", false);
-                        intent = new Intent(SplashAct.this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if ("".equals(SharedPreferencesUtil.getString(SplashAct.this, "save_token", ""))) {
-                        intent = new Intent(SplashAct.this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (userSession == null) {
-                        intent = new Intent(SplashAct.this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (TextUtils.isEmpty(userSession.userid)) {
-                        SharedPreferencesUtil.putString(SplashAct.this, "save_token", "");
-                        intent = new Intent(SplashAct.this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        intent = new Intent(SplashAct.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
+                    goToNext();
                 }
             }
 
         }
     };
+
+    /**
+     * Picks the target screen and finishes the splash. It runs at most once, whether reached by
+     * the last tick or by a tap on the splash, and drops any tick still queued.
+     */
+    private void goToNext() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The checks run in order and the first match wins: a first launch goes to
+        // login even with a saved token, and clears the flag so later launches reach
+        // the token and session checks.
+        if (SharedPreferencesUtil.getBoolean(SplashAct.this, "isfrist", true)) {
+            SharedPreferencesUtil.putBoolean(SplashAct.this, "isfrist", false);
+            intent = new Intent(SplashAct.this, LoginAct.class);
+            startActivity(intent);
+            finish();
+            return;
+        } else if ("".equals(SharedPreferencesUtil.getString(SplashAct.this, "save_token", ""))) {
+            intent = new Intent(SplashAct.this, LoginAct.class);
+            startActivity(intent);
+            finish();
+            return;
+        } else if (userSession == null) {
+            intent = new Intent(SplashAct.this, LoginAct.class);
+            startActivity(intent);
+            finish();
+            return;
+        } else if (TextUtils.isEmpty(userSession.userid)) {
+            SharedPreferencesUtil.putString(SplashAct.this, "save_token", "");
+            intent = new Intent(SplashAct.this, LoginAct.class);
+            startActivity(intent);
+            finish();
+            return;
+        } else {
+            intent = new Intent(SplashAct.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +117,20 @@
         startService(intent);
         handler.sendEmptyMessageDelayed(100, 1000);
         // This is loaded after the first tick is posted, but still within this call on the main
-        // thread, so it is set before any tick runs.
+        // thread, so it is set before any tick or tap is handled.
         userSession = (UserSession) SharedPreferencesUtil.getBean(this, "user");
         NetWorkUtil.openDeviceApp(this, "0", this);
+        // A tap anywhere on the splash skips what is left of the countdown and routes with the
+        // same data the last tick would use.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNext();
+                }
+            });
+        }
     }
 
     @Override
